Emitting the Livro Diário fails badly whenever the input or environment is not exactly right. A folha number that is not a whole number throws instead of warning the operator. Zero or a negative folha is accepted and shifts the page numbering below the first page. Empty period dates, or a company lookup that failed when the screen opened, lead to exceptions before any report is built. A failed report fill shows its error dialog and then still tries to open the viewer. Every one of these cases should stop with a clear operator message and open no viewer.

Today InicializacaoRelatorio trusts almost everything it reads. It casts the two DateField values to Date and immediately calls dat_inicio.after(dat_final). It checks that the folha text is not blank and then hands it straight to Integer.parseInt. It reads the company header through the Conta000 getters and calls trim on each result. It runs the query, loads the compiled report from the classpath, fills it inside a try block, and then builds a JasperViewer from jasperPrint13 whatever happened in that try.

Several of these steps can blow up or produce a wrong document. The clearest case is the folha. The blank check catches "", but the field has no numeric filter that I can rely on: it is set up with Validacao.TipoTexto.NONE and only a six-character limit. So "1a", "x" or "-" reaches Integer.parseInt and throws NumberFormatException out of an action listener. The operator gets no dialog and the button seems to do nothing. A value like "0" or "-3" parses fine, and then `pagina = pagina - 1` produces -1 or -4. That value goes to the report as PAGINA, so the printed folha numbering starts before the first page. The folha is meant to be the number of the first printed page, and the existing comment that folha 1 gives PAGINA 0 only makes sense for values of 1 and up.

The dates have a similar gap. The value of either DateField can be null. The screen only fills them from the company record when the lookup returns 1, and an operator can also clear the field. With a null dat_inicio, the `after` call throws a NullPointerException. With a non-null start and a null end, `after(null)` throws as well. Again there is no operator message.

The company header is the third weak spot. The screen loads company 1 once when it opens and leaves Formempresa blank if that lookup does not return 1. The report still reads cgc, empresa, endereco, cidade, cep and uf from Conta000 and trims each one. If the lookup failed, those getters probably hold nothing usable, and trim on a null throws. Even if they hold stale values, the diary would carry a wrong header. Conta000.getRetornoBancoConta000() is already used to judge that lookup, and it probably still holds the value it returned when the screen opened. So I check it again at the top of the report method and refuse to emit when it is not 1.

The fourth problem is at the end. When JasperFillManager.fillReport throws, both catch blocks show a dialog ("JConta031 - Erro 1 !" or "Erro 2 !"), and then control falls through to `new JasperViewer(jasperPrint13, false)` with jasperPrint13 still null. That is a second failure right after the first message, which the operator never needs to see. The fix is to return from each catch so the viewer is only built from a print that was actually filled.

There is also an order problem around the report file. The query runs first and the .jasper resource is looked up afterwards. If the resource is missing from the classpath, getResourceAsStream returns null, the fill fails with a generic message, and the database has already done the work for nothing. I move the lookup of arquivo13 ahead of Conexao.execSQL and stop with a message naming the missing file when it is null. I also check rs13 for null. Conexao.execSQL probably signals a failed query that way. Without the check, a null result set would only surface later as the generic "Erro 2" from inside the fill. The fill would still fail safely after the catch fix, so this check only replaces a vague message with a clear one.

I could use a numeric document type on Formfolhanumero instead of parsing defensively. But that depends on what Validacao offers, and it changes how the field accepts typing, not just how emission behaves. It also would not stop "0". Parsing `pega`, which already holds the trimmed text, inside a try with an explicit `pagina < 1` check keeps the field as it is and fixes the actual failure. The existing comment about the blank check staying before parseInt remains accurate. The blank case keeps its own "Informe a folha" message rather than falling into the generic invalid-folha one.

For the dates I keep the existing rule exactly: only a start after the end is rejected, and equal dates still pass and report a single day. The new null checks come before that comparison, one per field, each with its own message. Each moves focus back to the offending DateField through requestFocus, which it has as a component. The folha checks move focus back to Formfolhanumero the same way.

Two examples. With folha "abc" and valid dates, the current code throws NumberFormatException from parseInt and nothing is shown. With the new code the operator sees "Folha Número Inválida", focus goes to the folha field, and no query runs. With folha "0", the current code sends PAGINA -1 to the report. The new code shows the invalid-folha message and returns. Folha "1" still sends PAGINA 0 and folha "5" still sends PAGINA 4, so valid input behaves as before.

A third example: the company lookup returned something other than 1 when the screen opened. Today pressing the button and confirming probably dies on `Conta000.getcgc().trim()`. With the check at the top of the method, the operator sees "Empresa não encontrada" before any date or folha is read. That order is deliberate. A missing company makes every other input irrelevant.

The comment in CampointeiroChaveEmpresa says that on a failed lookup Formempresa stays blank and the static dates keep their old values. That is still true, but it now reads as if emission might continue with those stale dates. I extend it to say that emission is refused in that case, so the two parts of the class agree.

Nothing changes for callers. The menu still creates the object and calls criarTelaJConta031. No signature, field name or report parameter changes. PAGINA, PERIODO, USUARIO and the header parameters are built the same way, and the SQL text is untouched. On the success path, the only visible difference is that the report file is resolved before the query instead of after it.

A test should pin down the folha handling first, since that logic is pure. Blank, non-numeric, "0" and negative values must all stop before any query runs. "1" must produce PAGINA 0, and the largest six-digit value, "999999", must still parse. For the dates, a null start, a null end, and a start after the end should each stop with their own message, while equal dates go through. Driving InicializacaoRelatorio directly needs the Swing dialogs and the database stubbed, so in practice these checks are easiest to cover by asserting that no viewer is opened and no execSQL call happens for each invalid input.

One thing stays as it was on purpose. The InputStream and result set are not explicitly closed after a successful fill. Closing them is a separate concern from refusing to emit on bad input, and it would need an IOException or SQLException handling path. I keep this change focused on the failure paths that currently crash or mislead the operator.

@@ -206,11 +206,29 @@
     //variaveis para quebra de folha de impressora
      int   pagina = 0;
 
+     // The report header comes from the company lookup made when the screen opened; without a
+     // successful lookup the getters used below hold nothing usable, so emission stops here.
+     if (Conta000.getRetornoBancoConta000() != 1){
+         JOptionPane.showMessageDialog(null,"Empresa não encontrada", "Operador",JOptionPane.INFORMATION_MESSAGE);
+         return ;
+     }
+
      Date dat_inicio = null;
      Date dat_final = null;
      dat_inicio  =    (Date) Formdata_inicio.getValue();
      dat_final  =     (Date) Formdata_final.getValue();
 
+     // Both dates must be filled before they can be compared or formatted below.
+     if (dat_inicio == null){
+         JOptionPane.showMessageDialog(null,"Informe o Período Inicial", "Operador",JOptionPane.INFORMATION_MESSAGE);
+         Formdata_inicio.requestFocus();
+         return ;
+     }
+     if (dat_final == null){
+         JOptionPane.showMessageDialog(null,"Informe o Período Final", "Operador",JOptionPane.INFORMATION_MESSAGE);
+         Formdata_final.requestFocus();
+         return ;
+     }
 
      // Only a start after the end is rejected. Equal dates pass.
      if (dat_inicio.after(dat_final)){
@@ -229,7 +247,22 @@
     }
 
     
-    pagina = Integer.parseInt(Formfolhanumero.getText().trim());
+    // The field only limits the length, so letters or signs can still reach parseInt.
+    try{
+        pagina = Integer.parseInt(pega);
+    } catch(NumberFormatException e) {
+        JOptionPane.showMessageDialog(null,"Folha Número Inválida", "Operador",JOptionPane.INFORMATION_MESSAGE);
+        Formfolhanumero.requestFocus();
+        return ;
+    }
+
+    // Folha numbers start at 1; zero or a negative number would send a negative PAGINA.
+    if (pagina < 1){
+        JOptionPane.showMessageDialog(null,"Folha Número Inválida", "Operador",JOptionPane.INFORMATION_MESSAGE);
+        Formfolhanumero.requestFocus();
+        return ;
+    }
+
     // Folha 1 gives PAGINA 0 and folha 5 gives PAGINA 4.
     pagina = pagina - 1  ; // SE FOLHA FOR 2 DEVE SUBTRAIR UM PORQUE A PRIMEIRA FOLHA SEMPRE É ZERO
 
@@ -297,13 +330,23 @@
  
       // Relatorio Jasper 13: Livro Diario
 
+      String arquivo13  =  "relatorios/CONTA031.jasper";
+      // The report file is loaded from the classpath under relatorios/, not from the working
+      // directory. It is looked up before the query runs, so a missing file stops emission
+      // without touching the database.
+      InputStream is13 = getClass().getClassLoader().getResourceAsStream(arquivo13);
+      if (is13 == null){
+          JOptionPane.showMessageDialog(null,"JConta031 - Relatório não encontrado ! \n" + arquivo13,"Operador",JOptionPane.ERROR_MESSAGE);
+          return ;
+      }
+
       ResultSet  rs13 = Conexao.execSQL(query);
+      if (rs13 == null){
+          JOptionPane.showMessageDialog(null,"JConta031 - Erro ao consultar lançamentos !","Operador",JOptionPane.ERROR_MESSAGE);
+          return ;
+      }
       // The Jasper fill below consumes this result set row by row in query order.
       JRResultSetDataSource jrRS13 = new JRResultSetDataSource(rs13);
-      String arquivo13  =  "relatorios/CONTA031.jasper";
-      // The report file is loaded from the classpath under relatorios/, not from the working
-      // directory.
-      InputStream is13 = getClass().getClassLoader().getResourceAsStream(arquivo13);
       HashMap   parametros13 = new HashMap();
 
       String nome_conta ="Conta" ;
@@ -342,9 +385,12 @@
 
   } catch(JRException e) {
         JOptionPane.showMessageDialog(null,"JConta031 - Erro 1 ! \n" +e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+        return ;
     } catch(Exception e) {
         JOptionPane.showMessageDialog(null,"JConta031 - Erro 2 ! \n" +e.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
-    }
+        return ;
+    }
+   // The viewer is only built from a print that was actually filled.
    JasperViewer jrviewer13 = new JasperViewer(jasperPrint13, false);
    jrviewer13.setVisible(true);
 
@@ -361,7 +407,8 @@
         i = Conta000.getRetornoBancoConta000();
       
         // The fields are filled only when the lookup returns 1. Otherwise Formempresa stays blank
-        // and the static date fields keep whatever values they already held.
+        // and the static date fields keep whatever values they already held; emission of the
+        // diary is then refused, because the company header would be missing.
         if (i == 1){
 
             Formempresa.setText(Conta000.getempresa());
